Tracking eBuy RFQs works only one request id at a time. A user or assistant who wants to track several RFQs from a search result must call the service once per id. Each call commits on its own, so a bad id partway through leaves the earlier RFQs tracked and the later ones not. The error also does not say which id was missing.

Callers need a way to track a set of request ids together. Every id should be checked first, and any missing ones should be named. The result should map each request id to its opportunity id. The existing single-id behaviour must stay exactly as it is.

Today `promoteEbuyOpportunityToOpportunity` takes a single request id. It reads the workspace and username from the context and loads the stored RFQ row, throwing `OpportunityException("eBuy request not found")` if there is none. It then reuses or inserts the opportunity, puts it on the kanban board, recalculates business alignment, sends an Intercom event and records a TRACK activity. The whole thing runs in one transaction declared with `rollbackFor = Exception.class`, so a failure anywhere in that one call undoes that call's writes.

The need comes from how the service is used. The method is reached from the eBuy search controller and from the assistant tooling, and both pass one id. Tracking several RFQs from one search result therefore means one transaction per id. If the third id in a list of five does not exist, the first two are already committed when the third call throws. The caller only sees the generic "eBuy request not found", which does not say which id failed. There is no way to ask for "all of these or none of these".

I want a second public method that takes a collection of request ids and returns a map from request id to opportunity id. It should work in one transaction, and it should check that every RFQ row exists before it writes anything. That keeps the property the current comment promises for a single id, "aborts here, before anything is written", and extends it to the whole batch.

To avoid duplicating the tracking steps, I am moving everything after the RFQ lookup into a private helper. The helper takes the workspace id, the username, the request id and the already loaded `OpportunitySearchEbuy`. It does the existing-opportunity lookup, the `orElseGet(map(...))` insert, the kanban, alignment, Intercom and activity steps, and returns the opportunity id as an `int`.

After that, the single-id method keeps its context reads, its lookup and its exact exception message, and simply returns the helper's result; the `int` autoboxes to the `Integer` it declares today. The controller's `final var id = ...` and the assistant's switch arm therefore compile and behave exactly as before.

I am passing the request id into the helper explicitly rather than reading `search.getRequestId()`. The original code queried `findEntityByWorkspaceIdAndExternalId` with the caller's argument, and I do not want to depend on the stored row echoing it back in exactly the same form.

There were other ways to do this. The obvious alternative is a batch method that loops over ids and calls the public single-id method. That has two problems. A self-call does not go through the Spring proxy, so the inner annotation adds nothing. More importantly, each iteration would fail with the anonymous message and would only discover a missing id after the earlier ids had already been written in the same transaction. Rollback would undo those writes, but the caller would still not learn which ids were bad.

Resolving all rows up front costs one extra pass over the ids before any write. In exchange, the failure can list every missing id at once as "eBuy requests not found: " followed by the ids joined with ", ". It does not stop at the first one.

Duplicates and ordering need care. The ids go through a `LinkedHashSet`, so a repeated id is tracked once and the returned `LinkedHashMap` follows first-occurrence order. Without deduplication, the second occurrence would probably find the opportunity the first one just inserted and not insert it twice. It would still send a second Intercom event and record a second TRACK activity for the same RFQ, which is noise.

An empty collection resolves nothing, throws nothing and returns an empty map. That seems the honest answer for "track none of these". A null collection fails in the `LinkedHashSet` constructor, and I am not adding a guard for that.

Per RFQ, the side effects stay exactly what a single call does. Alignment is recalculated, one Intercom event is sent and one activity is recorded for each distinct id, whether its opportunity was created now or reused. The comments that currently speak of "every call" need rewording to say "every tracked RFQ". The file header also gains a sentence about the batch form, so it no longer describes only one RFQ.

Two examples show the difference. Take ids "R1", "R2", "R1", where R2 already has opportunity 42 in the workspace and R1 has none. Today a caller makes three calls. R1 is inserted with some new id, R2 returns 42, and the third call returns R1's id again, with a third Intercom event and a third activity entry. With the batch method, one call returns {R1 → new id, R2 → 42}, with two Intercom events and two activity entries. Now take "R1", "X9", where X9 has no row. Called one by one today, R1 is committed and X9 fails with "eBuy request not found". The batch method throws "eBuy requests not found: X9" before R1's opportunity is inserted, and nothing is written.

Tests should pin down several things. The single-id method must still throw the unchanged message and return the same id on repeat calls. A batch with a missing id must throw the message listing all missing ids in input order. In that case `insertOpportunity`, the kanban service and Intercom must never be invoked. Duplicate ids must be collapsed and the map must keep first-occurrence order. Finally, a mix of new and existing RFQs must insert only for the new ones, while every distinct id still gets exactly one alignment recalculation, one Intercom event and one activity record.

@@ -1,7 +1,8 @@
 /*
  * Tracks an eBuy RFQ of the current workspace as an opportunity: the opportunity (source EBUY)
  * with its eBuy details is created unless it exists, put on the opportunity board and scored
- * against the workspace's eBuy profile.
+ * against the workspace's eBuy profile. Several RFQs can be tracked together in one transaction;
+ * every request id is checked before anything is written, so a batch is tracked whole or not at all.
  */
 package com.calvitra.ebuy.service;
 
@@ -31,7 +32,13 @@
 import java.sql.SQLException;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
@@ -62,7 +69,44 @@
         // A request id with no stored RFQ row aborts here, before anything is written.
         OpportunitySearchEbuy search = opportunitySearchEbuyRepository.findByRequestId(requestId)
                 .orElseThrow(() -> new OpportunityException("eBuy request not found"));
-        // The call is idempotent for the opportunity. An opportunity in this workspace whose
+        return track(workspaceId, username, requestId, search);
+    }
+
+    /**
+     * Tracks several RFQs in one transaction and returns the id of the opportunity tracking each,
+     * keyed by request id in the order the ids were first given. Repeated ids are tracked once.
+     * Every id is looked up before anything is written; if any has no stored RFQ row, nothing is
+     * tracked and the exception names all missing ids.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public Map<String, Integer> promoteEbuyOpportunitiesToOpportunities(Collection<String> requestIds)
+            throws OpportunityException, SQLException {
+        int workspaceId = contextManagerService.getContext().getWorkspaceId();
+        String username = contextManagerService.getContext().getUsername();
+        Map<String, OpportunitySearchEbuy> searches = new LinkedHashMap<>();
+        List<String> missing = new ArrayList<>();
+        for (String requestId : new LinkedHashSet<>(requestIds)) {
+            Optional<OpportunitySearchEbuy> search = opportunitySearchEbuyRepository.findByRequestId(requestId);
+            if (search.isPresent()) {
+                searches.put(requestId, search.get());
+            } else {
+                missing.add(requestId);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new OpportunityException("eBuy requests not found: " + String.join(", ", missing));
+        }
+        Map<String, Integer> opportunityIds = new LinkedHashMap<>();
+        for (Map.Entry<String, OpportunitySearchEbuy> entry : searches.entrySet()) {
+            opportunityIds.put(entry.getKey(), track(workspaceId, username, entry.getKey(), entry.getValue()));
+        }
+        return opportunityIds;
+    }
+
+    /** Tracks one RFQ whose stored row is already loaded; runs inside the caller's transaction. */
+    private int track(int workspaceId, String username, String requestId, OpportunitySearchEbuy search)
+            throws OpportunityException, SQLException {
+        // Tracking is idempotent for the opportunity. An opportunity in this workspace whose
         // external id equals the request id is reused, so repeat calls insert no duplicate.
         Optional<OpportunityFullDTO> existing =
                 opportunityDetailsEbuyRepository.findEntityByWorkspaceIdAndExternalId(workspaceId, requestId);
@@ -72,11 +116,11 @@
         int opportunityId = existing.isPresent() ? existing.get().getOpportunityDTO().getId()
                 : opportunityDetailsEbuyRepository.insertOpportunity(opportunity);
         opportunityKanbanService.addOpportunityToKanbanBoardIfAbsent(workspaceId, opportunityId);
-        // Alignment is recalculated on every call, including repeats, against the workspace's eBuy
-        // organisation profile.
+        // Alignment is recalculated for every tracked RFQ, including repeats, against the
+        // workspace's eBuy organisation profile.
         ebuyOpportunityBusinessAlignmentService.calculateAndStoreBusinessAlignment(opportunityId,
                 ebuyOrganisationRepository.findByWorkspace(workspaceId));
-        // Sent on every call, whether the opportunity was just created or already existed.
+        // Sent once per tracked RFQ, whether the opportunity was just created or already existed.
         intercomService.sendUserEvent(username, IntercomEvents.TRACK_OPPORTUNITY.toString(), new Date());
         // The logged title is the existing opportunity's title, or the RFQ title when one was just
         // mapped.
@@ -96,7 +140,7 @@
     /**
      * Builds a new opportunity that is already tracked by the user, marked best fit, with source
      * EBUY and type US_GOV_CON. The request id is set as the external id, which is what
-     * findEntityByWorkspaceIdAndExternalId matches on later calls.
+     * findEntityByWorkspaceIdAndExternalId matches on later calls, single or batched.
      */
     private static OpportunityFullDTO map(int workspaceId, String username, OpportunitySearchEbuy search) {
         OpportunityDTO opportunityDTO = new OpportunityDTO();
